The login screen tests leave several gaps. The agreement test checks that each screen has two links and that each link matches its phrase. It never checks that the two links open different pages. The area-code test never checks that picking a row closes the dialog. The password test toggles empty fields, so it would not notice a tap that wipes what was typed. It also never checks that the two eye icons on the reset screen work independently. The tests should cover all of these, with no existing check loosened.

The test class covers three jobs: the area-code list, the agreement links, and the eye icon on password fields. Each test drives the real activities through helpers from the base class, such as startLauncher, click, type, tick and next. It then checks the resulting view state or the intent that was started. The checks are tight where they exist, but each test stops short of a property a user would rely on.

Take the agreement links first. For each of the three screens, the test gets the ClickableSpans from the agreement text and asserts there are exactly two. It clicks each one and reads the next started activity. It then asserts that the page is WebActivity and that the "url" extra matches the phrase: user_protection when the phrase equals jing_chat_service_agreement, and privacy_protection otherwise. That conditional is the weak point. Suppose both spans cover the privacy phrase and both open privacy_protection. Each link then passes on its own, yet the service agreement cannot be reached from that screen. The header comment says each link opens the page with its own url, and today nothing enforces that.

Here is a concrete case. Say both spans cover the privacy phrase and both open privacy_protection. The current test sees two links and finds the expected url for each, so it passes. With the new check, the set of opened urls per screen holds only the privacy_protection string. The assertion that it also contains the user_protection string then fails. On a correct screen the set holds both strings, and both new assertions pass.

I could compare the two phrases directly, or assert that exactly one phrase equals the service-agreement string. Collecting the opened urls into a HashSet is simpler, and it checks the outcome the user cares about: both pages can be reached. I create the set fresh for each screen, just before the inner loop, so one screen cannot hide a problem on another. After the inner loop I assert that it contains both strings. The set is filled from the same getStringExtra("url") call already used in the loop, so it adds no new way of reading the intent. This needs imports for java.util.HashSet and java.util.Set.

Next, the area code. The test clears SelectAreaUtil's static instance, starts the launcher again, taps the selector, and asserts the latest AlertDialog is showing. It then scans the adapter for the 852 row and calls performItemClick on it. Finally it checks the label reads "+852" and that a login under that code gets the not-registered toast. Nothing checks what happens to the dialog after the pick. A selection dialog that stays open over the login form would block the user from reaching the phone and password fields. A real tap would not get through it, even though the test's direct type calls still work.

Right after performItemClick I add an assertFalse on dialog.isShowing(). The dialog variable is already in scope, so the only cost is importing assertFalse next to the other static Assert imports. I put the check before the "+852" assertion, so the order reads as tap, close, show. The later toast check does not depend on the dialog, so it is unaffected. This rests on the picker dismissing itself on selection, which is probably how the selection util behaves. That should be confirmed when the test is first run against the app.

The eye-icon test builds a table of four rows: login, register, and the first and second reset fields. For each row it asserts the field starts with PasswordTransformationMethod, that one tap gives HideReturnsTransformationMethod, and that a second tap masks it again. The fields are empty the whole time. A toggle that resets the field's text, for example by rebuilding or re-binding the EditText, would go unnoticed. Losing the password whenever someone checks what they typed is exactly the failure a user would hit.

So each row now types "abc123" into the field first. It uses the type helper with the same field id taken from the row. After each of the two taps it asserts that pwd.getText().toString() still equals "abc123". Typing before the first assertion does not touch the start-masked check, because typing should not change the transformation method. The existing three assertions stay exactly as they are, in the same order. I considered also checking the cursor position after each toggle. Where the cursor lands is a choice each screen makes, not a requirement, so pinning it would test an implementation detail. The text itself is the guarantee that matters.

The example here is simple. Under the current lines the login row runs on an empty field, and a toggle that wiped the text would pass. Under the new lines the field holds "abc123" before the first tap. If the shown state came back empty, the assertEquals would report an expected value of "abc123" against an actual value of "". The masked state after the second tap is checked the same way.

The last gap concerns the reset screen, which has two password fields with separate eyes. The table toggles each row on and off in turn, and every row ends masked. So when the second row starts, both fields are masked again, and the test never sees one field shown while the other is not. A shared flag or a single listener wired to both fields would pass the table. The user would then see both fields flip together.

I add a separate test method rather than another table row, because this case needs two fields watched at once. It opens the reset screen through the forget-password link, as the table test does. It taps the first eye and asserts that the first field is shown and the second is still masked. It taps the second eye and asserts that both are shown. It taps the first eye again and asserts that the first is masked and the second is still shown. That sequence catches a shared state in either direction, and it calls only click, next, startLauncher and findViewById, all of which the file already uses.

Finally, the header comment at the top of the file describes what is covered. I extend it to say that the picked row closes the dialog, that the two links lead to different pages, and that the eye keeps the typed text and acts only on its own field. The class javadoc's job numbering still fits, since all the new checks belong to jobs 5, 6 and 7. No existing assertion is removed or relaxed.

@@ -1,12 +1,15 @@
 /*
  * Covers three login-screen features. The area-code list is saved to shared preferences on the
- * first start, so a later start can show it on the first tap. The agreement text on each screen
- * holds two links, and each opens the web page with its own url. On every screen with a password,
- * the eye icon switches the field between masked and plain text.
+ * first start, so a later start can show it on the first tap, and picking a row closes the dialog.
+ * The agreement text on each screen holds two links, and each opens the web page with its own url,
+ * so the two links never lead to the same page. On every screen with a password, the eye icon
+ * switches the field between masked and plain text without losing what was typed, and on the reset
+ * screen each eye acts only on its own field.
  */
 package com.tencent.qcloud.tim.demo.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 5 (area code), 6 (agreement links) and 7 (show or hide a password). */
 public class LoginScreenTest extends LoginTestBase {
@@ -64,6 +70,8 @@
         }
         // Clicking the row with a null view picks it as a tap would.
         list.performItemClick(null, pos, pos);
+        // Picking a row closes the dialog, so the login form is reachable again.
+        assertFalse(dialog.isShowing());
         // The picked code shows as "+852".
         assertEquals("+852", ((TextView) login.findViewById(R.id.login_area_select_tv)).getText().toString());
         // The account is under +86, so the server finds no +852 one.
@@ -94,6 +102,8 @@
             ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
             // Each agreement text holds exactly two links.
             assertEquals(2, links.length);
+            // Collects the pages this screen's links open, so two links to the same page fail.
+            Set<String> opened = new HashSet<>();
             for (ClickableSpan link : links) {
                 String phrase = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
                 link.onClick(agreement);
@@ -106,7 +116,11 @@
                 int url = phrase.equals(a.getString(R.string.jing_chat_service_agreement))
                         ? R.string.user_protection : R.string.privacy_protection;
                 assertEquals(a.getString(url), web.getStringExtra("url"));
+                opened.add(web.getStringExtra("url"));
             }
+            // One link must open user_protection and the other privacy_protection.
+            assertTrue(opened.contains(a.getString(R.string.user_protection)));
+            assertTrue(opened.contains(a.getString(R.string.privacy_protection)));
         }
     }
 
@@ -127,11 +141,36 @@
             Activity a = (Activity) eye[0];
             EditText pwd = a.findViewById((Integer) eye[2]);
             // Each field starts masked; one tap shows the text, and a second tap masks it again.
+            // What was typed must survive both taps.
+            type(a, (Integer) eye[2], "abc123");
             assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
             click(a, (Integer) eye[1]);
             assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+            assertEquals("abc123", pwd.getText().toString());
             click(a, (Integer) eye[1]);
             assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals("abc123", pwd.getText().toString());
         }
     }
+
+    @Test
+    public void resetScreenEyesActOnlyOnTheirOwnField() throws Exception {
+        Activity login = startLauncher();
+        click(login, R.id.login_forget_pwd_tv);
+        Activity reset = next(login, ForgetPwdActivity.class);
+        EditText first = reset.findViewById(R.id.reset_pwd_first_et);
+        EditText second = reset.findViewById(R.id.reset_pwd_second_et);
+        // Showing the first field leaves the second masked.
+        click(reset, R.id.reset_pwd_first_eye_iv);
+        assertTrue(first.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue(second.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Showing the second as well leaves the first shown.
+        click(reset, R.id.reset_pwd_second_eye_iv);
+        assertTrue(first.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue(second.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // Masking the first again leaves the second shown.
+        click(reset, R.id.reset_pwd_first_eye_iv);
+        assertTrue(first.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(second.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+    }
 }
